The calendar widget forgets the picked day whenever its screen is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. The owner has to remember the selection and re-select it after every recreation, and there is also no way to read back which day is selected. The widget should keep its selected day across recreation on its own, but only while the subclass still allows that day. The owner should also be able to ask the widget which day is currently selected.

Today the selection lives only in the mDepochSel field. It starts at -1, changes in select(int, int, int) when selectable accepts the day, and goes back to -1 in unSelect. Nothing writes it anywhere else. When the activity or fragment is recreated, a new SCalendarView is inflated and mDepochSel starts at -1 again. Every subclass that marks the selected cell through isSelected then draws the month as if nothing had been picked. The user's choice is lost on rotation, which makes the widget awkward to use in any form.

Android already has a mechanism for exactly this: a view overrides onSaveInstanceState and onRestoreInstanceState and carries its own fields in a Parcelable derived from BaseSavedState. The framework only calls these for views that have an id, so a calendar declared in XML with an id gets this without any work from the owner. A calendar without an id behaves as it does today. I will say that in a comment, because the requirement is not obvious from the class.

I also considered having the owner's EventHandler persist the selection, since onSelected already reports every accepted selection. That puts the same save and restore code into every screen that hosts a calendar. It also cannot cover clearing through unSelect, because onSelected does not report that. Keeping it in the view fits the file better: the view owns mDepochSel, so it should also carry mDepochSel through recreation.

The saved state only needs one int, the selected day, with -1 meaning none. I will not try to restore the displayed month. The pager offers returnToday, arrowScroll, setRange and updateCurPage, but nothing that jumps straight to an arbitrary month, and ViewPager2 probably saves its own current item anyway. Storing depochBegin would also be pointless, because it is overwritten by the next onMonthChanged report.

The restore path needs care. A saved day is not automatically still valid. The subclass's rules may depend on the current date, for example refusing past days, or on data that changed. So the restored value goes back through selectable before it is stored, the same check select applies. If the saved value is -1, the user had cleared the selection, and restoring -1 is what should happen. If the saved value is rejected, I would rather leave mDepochSel as it is than force -1. An owner that calls select(today) as a default while setting up the screen keeps that default when the old day is no longer allowed.

Restoring does not call mEventHandler.onSelected. The owner did not select anything at that moment, and onSelected returning true triggers update(), so a synthetic callback during restore would confuse owners that treat it as a user action. That is why the owner needs a way to ask for the selection. A public getSelectedDepoch returning mDepochSel, or -1 when nothing is selected, covers that. It pairs with the existing getSelectedMonthBegin, which already exposes the month of the selection but not the day itself.

After restoring, I call update(). When the restore happens before the first layout, mLayoutPending is still true and update() returns at once. That is fine, because the pager's pages will bind later and ask isSelected, which then reads the restored value. When the restore happens after layout, update() refreshes the header and the current page, so the restored cell shows at once.

For the Parcelable itself I follow the usual shape. A static nested SavedState extends BaseSavedState, which is reachable by simple name because LinearLayout inherits it from View. It has a constructor taking the super state, a private one reading from a Parcel, a writeToParcel that writes the int after the super part, and a public static CREATOR. The class stays package-private, not private, so the framework can reach the CREATOR. It needs the android.os.Parcel and android.os.Parcelable imports. onRestoreInstanceState must also hand non-SavedState objects straight to super and always pass getSuperState() to super before anything else. Skipping that corrupts the superclass's own restore.

Consider an example. The owner's subclass accepts day 18300, and the user taps it, so select(18300, row, col) stores mDepochSel = 18300. The device rotates. Today the new view starts with mDepochSel = -1, isSelected(18300) is false, getSelectedMonthBegin returns -1, and no cell is highlighted. With the change, onSaveInstanceState writes 18300. On restore, selectable(18300) is asked again, and if it accepts, mDepochSel is 18300. isSelected(18300) is true, getSelectedDepoch returns 18300, and getSelectedMonthBegin returns the month start of that day.

Second example: the same day was saved, but the subclass only allows today or later and the date has since moved past 18300. selectable(18300) now returns false. mDepochSel keeps whatever the new view already had: -1 if the owner set nothing, or today's value if the owner selected today during setup. The stale day never shows as selected. If instead the user had called unSelect before rotating, the saved value is -1 and the restored view has no selection, even if the owner set a default during setup. That matches what the user last saw.

Edge cases. super.onSaveInstanceState on a LinearLayout returns a non-null state, possibly the empty one, so wrapping it in BaseSavedState is safe. Two calendars in the same hierarchy need distinct ids for their states to stay apart. That is the framework's normal rule and nothing this class can fix. Child views such as the pager still save their own state through the normal hierarchy dispatch, which this change does not touch.

Comments need to follow the change. The class header says the selected day is kept in mDepochSel and should now also say it survives save and restore. The field's own doc should mention that a restored value is rechecked against selectable. The restore method gets a short comment explaining why the handler is not notified and why a rejected value leaves the current one alone.

A test should pin the round trip. Take a subclass like the MonthCalendar used in the library screen tests, give it an id, select an accepted day, and call saveHierarchyState into a SparseArray. Then build a fresh instance with the same id, call restoreHierarchyState, and check that getSelectedDepoch returns the saved day and isSelected agrees. Two more cases: a subclass whose selectable rejects the saved day keeps its previous value, and a saved -1 clears a default selection. A test should also confirm that restore does not trigger the owner's onSelected callback.

Nothing existing changes for callers. select, unSelect, getSelectedMonthBegin, init and the EventHandler interface keep their signatures and behaviour. The abstract contract for subclasses is unchanged too. The only new public name an owner calls is getSelectedDepoch.

@@ -4,12 +4,15 @@
  * itemUpdate and decide in selectable which days may be picked. The pager only gets its adapter,
  * pages and callbacks when init(EventHandler) is called; after that, this class relays month
  * changes, scroll state, selections and blank clicks to its own EventHandler. Header and weekday
- * labels are filled once the view has a nonzero width, and the selected day is kept in mDepochSel.
+ * labels are filled once the view has a nonzero width, and the selected day is kept in mDepochSel,
+ * which is carried through view state save and restore when the view has an id.
  */
 package com.velsadex.slib.widget.calendarview;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,7 +48,8 @@
     private boolean mIsRtl;
     /**
      * Selected day, or -1 when nothing is selected; getSelectedMonthBegin and isSelected rely on
-     * that sentinel.
+     * that sentinel. It is saved with the view state, and a restored day is checked against
+     * selectable again before it is taken back.
      */
     private int mDepochSel = -1;
 
@@ -107,6 +111,36 @@
     private void setupViews() {
         updateHeader();
         updateWeeks();
+    }
+
+    /**
+     * Keeps the selected day across recreation. The framework only calls this for a view with an
+     * id, so a calendar without one starts unselected as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.depochSel = mDepochSel;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A saved -1 means the selection had been cleared. A saved day goes back through
+        // selectable, since the subclass's rules or the current date may have changed; when it is
+        // refused, the current selection is left alone. The event handler is not notified, the
+        // owner can read the result with getSelectedDepoch.
+        if (ss.depochSel == -1 || selectable(ss.depochSel)) {
+            mDepochSel = ss.depochSel;
+        }
+        update();
     }
 
     @Override
@@ -357,6 +391,14 @@
     }
 
     /**
+     * Returns the selected day, -1 when nothing is selected. This also reports a selection taken
+     * back on state restore, which does not go through onSelected.
+     */
+    public int getSelectedDepoch() {
+        return mDepochSel;
+    }
+
+    /**
      * Converts the pager's cell center for the current page into this view's coordinates by adding
      * the pager's left and top offset; returns null when there is no pager.
      */
@@ -440,6 +482,40 @@
         if (DEBUG) {
             Log.d(TAG, txt);
         }
+    }
+
+    /**
+     * View state holding the selected day, -1 when nothing is selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int depochSel = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            depochSel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(depochSel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
